On the product detail page, a browsing-history section in the CMS response always gets its heading, even when the shopper has no history or when everything considered for it is out of stock. In those cases no products are requested, so the heading stands alone with nothing beneath it. First-time visitors are the most likely to meet this. The heading should appear only when there is at least one history product to ask for, in both the upper and the lower list. Shoppers who do have usable history should see the same heading and products as today.

A section whose componentType is "history" is turned into an ItemTitle straight away. The title goes into componentAdapter or componentHintAdapter, is remembered in indexHistoryTopList or indexHistoryBottomList, and needRequestHistory is set to true. None of this looks at the history itself. The browsing history is read only after the loop, inside the needRequestHistory block, and by then the title is already in its adapter.

That order is the cause of the problem. The later block builds historyList, and when the list is empty it simply does nothing: no call to getHistoryProductList and no observer on historyProductList. Nothing in that block goes back to take the title out. The decision to show a heading and the decision to fetch its products rest on different facts, and the heading's decision is made first, without the fact that matters.

Take a shopper with no stored history and one upper section of type "history" named "Recently viewed". Today the title is added and the flag is set, getAll gives null or no entries, historyList stays empty, and the page keeps a "Recently viewed" heading with no request behind it. With the new lines the section finds historyList empty and returns to the loop before ItemTitle is created, so neither the adapter nor indexHistoryTopList gains anything, and this section does not set the flag.

Now take three entries, in the order overTurn leaves them: A with hasStock "Y", B with "N" and C with null. Today the title is added and the request goes out with A and C, because only "N" is skipped. Under the new lines historyList again holds A and C, so the title is added and the same two codes are requested. This case has to come out unchanged.

I considered leaving the loop alone and removing the titles afterwards when historyList turns out to be empty. That would mean undoing work in two adapters and two index lists, and the titles would sit in the adapters while the two request queues are being processed. The inserters probably look up adapter positions, so I prefer that a heading which should not exist is never added at all. Deciding before adding also keeps each branch easy to read.

For that the codes must be known inside the loop. I move the reading and filtering into loadHistoryCodes and expose its result as a lazy local named historyList, declared just before the loop. Laziness matters because a response without a history section should not start reading the database for nothing, and two history sections should share one read. A local rather than a property of the handler means that a later response reads the history afresh. LazyThreadSafetyMode.NONE is enough, since the value is used only within this one pass.

The early exit sits inside the existing "history" branches rather than in their conditions. If I added the non-empty check to the else-if itself, a history section with nothing to show would fall through to the following branches and could end up being handed to CMSNavUtils as ordinary content. Returning to the forEach label ends the handling of that section and moves on to the next one. The same line of logic is needed in the upper and the lower branch, because each writes to its own adapter and its own index list.

The selection rules stay as they are. The limit is still nearLookProductLimit, or 30 when it is missing, and it still applies before the stock check. With 40 entries, no limit configured and the first 30 all marked "N", the list is empty even if the 31st is in stock; today that gives a bare heading, and afterwards it gives no heading. An entry with no productCode still contributes an empty string, as it does now, and so still counts as something to request. I keep both, because changing which codes are sent is a separate question.

The isNotEmpty check before the request stays. needRequestHistory lives on the fragment, so it may already be true from an earlier response, and the check keeps an empty list from being requested then. One difference in timing is that the database is now read while the sections are being added, instead of after the queues are processed and getSimilarList is called. ProductInfoFragment creates the handler, and nothing about how it does so has to change. The header comment should also say that a history section can now add nothing.

A test should pin down an empty history and an all-"N" history, each for an upper and a lower section, expecting no title, no index entry and no request. It should also cover the A, B, C case, expecting one title and a request for A and C, and two history sections in one response, expecting a single database read. If the server later returns no products for the requested codes, the heading still remains; that belongs to the code receiving the results, and I leave it alone.

@@ -6,7 +6,8 @@
  * content followed by a recommendation placeholder. The fragment's anchor lists and counters are
  * filled during the loop, before the queues are processed, so that TopCommodityInserter and
  * BottomCommodityInserter find their placeholders in queue order. Afterwards the similar and
- * history lookups run, and both RecyclerViews get their adapters and grids.
+ * history lookups run, and both RecyclerViews get their adapters and grids. A history section adds
+ * nothing at all when the browsing history has no product to request.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -45,6 +46,9 @@
             fragment.indexTop = 0
             fragment.indexListBottom.clear()
             fragment.indexBottom = 0
+            // The browsing history is read at most once per response, and only when a history
+            // section or a pending history request needs it.
+            val historyList by lazy(LazyThreadSafetyMode.NONE) { loadHistoryCodes() }
             resultDataList.forEach { data ->
                 data.sectionId?.let { sectionId ->
                     // Sections up to id 10 go to the upper list, the rest to the lower one
@@ -62,6 +66,9 @@
                                 fragment.needRequestSimilar = true
                             }
                         } else if (data.componentType == "history") {
+                            // Without a product to request, the title would stand alone, so the
+                            // section is skipped.
+                            if (historyList.isEmpty()) return@forEach
                             // History titles take data.name, while similar titles take data.title.
                             ItemTitle(data.name, null, null, false).also {
                                 componentAdapter.add(it)
@@ -144,6 +151,8 @@
                                 fragment.needRequestSimilar = true
                             }
                         } else if (data.componentType == "history") {
+                            // Skipped without products, as in the upper list.
+                            if (historyList.isEmpty()) return@forEach
                             ItemTitle(data.name, null, null, false).also {
                                 componentHintAdapter.add(it)
                                 fragment.indexHistoryBottomList.add(it)
@@ -208,31 +217,6 @@
                 fragment.viewModel.getSimilarList()
             }
             if (fragment.needRequestHistory) {
-                // Product codes are taken from the browsing history database after overTurn has
-                // been applied to it.
-                val historyList: ArrayList<String> = ArrayList()
-                val historyLists = BrowsingHistoryHelper.getDatabase(
-                    AndroidKotlinCleanMVVMApp.instance() as Context
-                ).getAll()?.overTurn()
-                // Nothing is requested when the database returns null or no entries.
-                if (!historyLists.isNullOrEmpty()) {
-                    // At most nearLookProductLimit entries are taken, or 30 when the config or its
-                    // limit is missing. For example, 50 stored entries with no limit keep the
-                    // first 30, and entries whose hasStock is "N" are then skipped.
-                    historyLists.subList(
-                        0,
-                        min(
-                            historyLists.size,
-                            BigPromotionUtils.getPromotion()?.nearLookProductLimit ?: 30
-                        )
-                    )
-                        .forEach {
-                            if (it?.hasStock != "N") {
-                                val pc = it?.productCode ?: ""
-                                historyList.add(pc)
-                            }
-                        }
-                }
                 // The request and its observer are set up only when at least one in-stock code
                 // remains. The observer is tied to the fragment's view lifecycle, and
                 // ProductInfoRecommendInserter receives the results for both adapters.
@@ -261,4 +245,26 @@
                 it.spanSizeLookup = componentHintAdapter.spanSizeLookup
             }
     }
+
+    // Product codes are taken from the browsing history database after overTurn has been applied to
+    // it. The result is empty when the database returns null or no entries, or when every entry
+    // within the limit is out of stock.
+    private fun loadHistoryCodes(): ArrayList<String> {
+        val historyCodes: ArrayList<String> = ArrayList()
+        val historyLists = BrowsingHistoryHelper.getDatabase(
+            AndroidKotlinCleanMVVMApp.instance() as Context
+        ).getAll()?.overTurn()
+        if (!historyLists.isNullOrEmpty()) {
+            // At most nearLookProductLimit entries are taken, or 30 when the config or its limit is
+            // missing. For example, 50 stored entries with no limit keep the first 30, and entries
+            // whose hasStock is "N" are then skipped.
+            val limit = BigPromotionUtils.getPromotion()?.nearLookProductLimit ?: 30
+            historyLists.subList(0, min(historyLists.size, limit)).forEach {
+                if (it?.hasStock != "N") {
+                    historyCodes.add(it?.productCode ?: "")
+                }
+            }
+        }
+        return historyCodes
+    }
 }
